Tapping a group application notice in a conversation does nothing today, so an admin who reads it has no way to go on from there. Let the app decide at registration what a tap does. Registering without that choice must behave as it does now.

The onItemClick override ignores all its arguments and returns false for every tap. The class has only a no-argument constructor that sets display flags on mConfig, so whoever registers the provider has no means of attaching behaviour. For a notice that announces an application to join a group, a tap is the natural way to reach whatever screen deals with it, and the app currently has to subclass the provider to get one.

I don't want the provider itself to open a screen: it renders a row, and which page to show is the app's decision. Instead it accepts a handler when it is constructed and passes the tap on with the GroupApplyMessage and its UiMessage, which are already parameters of onItemClick. IMManager builds the provider inline while calling RongIM.registerMessageTemplate, so a constructor argument suits that better than a setter, and the field can be final. The no-argument constructor stays and delegates with null, so that registration still compiles and gets the same flags.

The handler returns a boolean, and that value becomes the result of onItemClick. RongIM probably takes true as meaning the tap is consumed and false as leave to apply its own click handling, so a handler that only wants some of the notices can decline the others. With a provider built with no arguments, a tap returns false both now and afterwards. With a handler that returns true, a tap that yields false today yields true and the handler has received that message; if it returns false, the result is false, though it has still been called.

A null handler is legitimate, since the old constructor relies on it, so the check belongs in onItemClick. The provider holds its handler for as long as it lives, probably as long as the registration, so callers should avoid capturing a short-lived activity in it. A test should pin down three cases: no handler gives false, a handler's true and false both come back unchanged, and the handler gets the same content and message objects that onItemClick was given.

@@ -30,7 +30,21 @@
  */
 public class GroupApplyMessageProvider extends BaseMessageItemProvider<GroupApplyMessage> {
 
+    /** Called when the user taps a 入群申请 row. */
+    public interface OnApplyClickListener {
+        /** Returns true if the tap was handled, false to report it to RongIM as not handled. */
+        boolean onApplyClick(GroupApplyMessage content, UiMessage message);
+    }
+
+    // Null when the provider is created without a tap handler.
+    private final OnApplyClickListener applyClickListener;
+
     public GroupApplyMessageProvider() {
+        this(null);
+    }
+
+    public GroupApplyMessageProvider(OnApplyClickListener applyClickListener) {
+        this.applyClickListener = applyClickListener;
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
         mConfig.showProgress = false;
@@ -56,8 +70,8 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, GroupApplyMessage content, UiMessage message, int position,
                                   List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
-        // The provider takes no action on a tap and returns false.
-        return false;
+        // Without a handler the provider takes no action on a tap and returns false.
+        return applyClickListener != null && applyClickListener.onApplyClick(content, message);
     }
 
     @Override
